The completed-task store handles failures badly. When saving a result or updating its Task fails, the open transaction is never rolled back. It is simply abandoned when the session closes. A failure while closing the session also replaces the error that actually caused the problem.

Reading a result has its own weakness. Hibernate may return an uninitialised proxy that breaks once the session is closed, and a missing id may then not come back as null. Saves should roll back cleanly and report the real cause. Reads should return a fully loaded object, or null when the row does not exist.

Today putCompletedTask and getCompletedTask each repeat the same skeleton. Each opens a session from the shared sessionFactory and begins a transaction. It then does its work and commits. On a HibernateException it wraps the exception in a PersistenceException, and in the finally block it nulls tx and closes the session. The two copies share the same gaps, so I want one place that gets them right.

The first gap is the missing rollback. In putCompletedTask, session.save(task) and session.update(task.getTask()) run inside tx. If the update throws, the catch wraps the exception and rethrows it, and the finally block only sets tx to null and closes the session. Nothing calls rollback. The comment says both writes land in the single commit, but nothing states that neither lands when the commit is never reached. In practice it depends on what the JDBC connection does when it is closed or returned with work pending. An explicit rollback makes the all-or-nothing promise hold.

The second gap sits in the same finally block. If session.close() throws while a PersistenceException from the catch is already propagating, the new PersistenceException(he1) replaces it. The existing comment even says so. The caller then sees a close failure and loses the reason the save failed, which is the more useful fact. When the work succeeded, though, a close failure is still the only error, and it should keep surfacing as it does now.

The third gap is in getCompletedTask. It uses session.load, which in this version of Hibernate may hand back a proxy without touching the database, if the class is mapped lazily. The object is then returned after the session has closed. The first real property access, such as getColumnClusterResult() in main, would then fail because there is no session left to initialise the proxy. Worse, the ObjectNotFoundException catch that is meant to turn a missing row into null never fires in that case, because no query ran. The caller gets a non-null proxy for a row that does not exist. Whether the mapping is lazy still has to be checked, but the method should not depend on it.

I centralise the session and transaction lifecycle in a private runInTransaction method. It takes a small private callback interface, SessionWork, with one method execute(Session) that throws HibernateException. The method opens the session and begins the transaction, runs the work, commits, and records that the commit succeeded. Its finally block rolls back when the commit was not reached, then closes the session. The close propagates its HibernateException only if the commit succeeded; otherwise it prints the stack trace and lets the original exception continue. runInTransaction itself throws HibernateException, so each public method keeps its own mapping to PersistenceException. In particular, getCompletedTask can still single out ObjectNotFoundException.

I considered just adding tx.rollback() to each of the two existing catch blocks and guarding each close. That doubles the fixes and still leaves two copies to drift apart. It also misses RuntimeExceptions thrown by the work, because the catch only names HibernateException. With the committed flag in a finally block, the rollback also happens for unchecked failures. A callback interface is the natural way to share the skeleton in this Java style, since there is no lambda syntax to lean on.

The rollback itself can fail. If commit throws, Hibernate may already have rolled back, and a second rollback can raise a HibernateException. I put that in a rollbackQuietly helper that prints the stack trace, matching how the constructor already reports a HibernateException. That way a rollback failure never hides the primary error. The close helper takes a flag saying whether its exception may propagate, so one method covers both cases.

For the read path I keep session.load and the ObjectNotFoundException handling. Inside the work I call Hibernate.initialize(task) before returning. On a proxy this forces the select while the session is open. A missing row then raises ObjectNotFoundException at that point, and it reaches the catch in getCompletedTask and becomes null, as the header comment promises. On an already loaded object initialize does nothing. Hibernate.initialize comes from the same net.sf.hibernate package, so the only new import is net.sf.hibernate.Hibernate. Associated objects that are themselves lazy probably stay lazy; initialize only covers the CompletedTask itself, and I note that in the comment rather than claim more.

Take id 51, the one main asks for. Under the present lines, with a lazy mapping, getCompletedTask returns a proxy and then the session closes. task.getColumnClusterResult() in main then fails for lack of a session. Under the new lines the select runs inside runInTransaction and the returned object carries its fields, so the call to getOutliers() works on loaded state. For an id with no row, say 9999, the present code returns a non-null proxy under lazy mapping and null under eager mapping. The new code returns null in both cases.

For a put where session.update throws, the present code throws PersistenceException wrapping that exception, with the transaction left open until the close. If the close also fails, the caller sees the close failure instead. The new code rolls back, closes quietly, and throws PersistenceException wrapping the update's exception. When everything succeeds but close fails, both versions throw a PersistenceException wrapping the close failure, so that behaviour stays.

The public signatures stay the same. The parameters become final so the anonymous SessionWork can capture them, which does not change the method signatures. The delegate created by new DatabaseCompletedTaskBuffer() keeps working unchanged. The constructor, getInstance, destroy and the static helper methods are untouched. The header comment gains a sentence about rollback and about close failures no longer masking the cause. The comment about returning a detached object is reworded, because the object is now initialised before the session closes.

A test should pin down a few things. A failing update inside putCompletedTask must leave neither the CompletedTask row nor the Task status change behind. The PersistenceException's cause must be the failing operation's exception, not a close failure. getCompletedTask on a nonexistent id must return null, and on an existing id must return an object whose simple properties are readable after the call returns. A mock session whose close throws after a successful commit should still produce a PersistenceException.

One edge case is openSession itself failing. In runInTransaction that happens before the try, so the exception goes straight out and there is no null session to close. The old code's null check on session therefore becomes unnecessary. Another is beginTransaction failing: tx is still null, so no rollback is attempted, the session is closed quietly, and the original exception propagates, wrapped in a PersistenceException by the public method.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches CompletedTask records through Hibernate, using one SessionFactory built at
  * construction and closed by destroy. putCompletedTask writes the result and its Task's updated
- * status in one transaction. getCompletedTask loads by id and returns null when Hibernate reports
- * the object missing. Hibernate failures in construction, put and get surface as
- * PersistenceException.
+ * status in one transaction, which is rolled back when any step fails. getCompletedTask loads by id,
+ * initialises the object while its session is open, and returns null when Hibernate reports the
+ * object missing. Hibernate failures in construction, put and get surface as PersistenceException;
+ * a failure while closing a session never hides the failure that caused the rollback.
  */
 package hk.calvonor.csis.biosphere.webservices.buffer;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.ObjectNotFoundException;
 import net.sf.hibernate.Session;
@@ -54,70 +56,100 @@
 		}
 	}
 
-	public void putCompletedTask(CompletedTask task) throws
-		PersistenceException {
+	/**
+	 * One unit of database work, run by runInTransaction inside a single session and transaction.
+	 */
+	private interface SessionWork {
+		Object execute(Session session) throws HibernateException;
+	}
+
+	/**
+	 * Opens a fresh session, runs the work in a transaction and commits it. When the commit is not
+	 * reached the transaction is rolled back, and a failing rollback or close is only printed so
+	 * that the original exception keeps propagating. After a successful commit a close failure is
+	 * thrown.
+	 */
+	private Object runInTransaction(SessionWork work) throws HibernateException {
 		// Each put or get opens a fresh session, so no Hibernate session state carries over
 		// between calls.
-		Session session = null;
+		Session session = sessionFactory.openSession();
 		Transaction tx = null;
-		try {
-			session = sessionFactory.openSession();
+		boolean committed = false;
+		Object result;
+		try {
 			tx = session.beginTransaction();
-			// Saving the result and updating its Task inside the same transaction means both are
-			// written by the single commit below.
-			session.save(task);
-			// The task's new status (COMPLETED or ERROR) is stored with its result.
-			session.update(task.getTask());
+			result = work.execute(session);
 			tx.commit();
+			committed = true;
+		}
+		finally {
+			if (!committed && tx != null) {
+				rollbackQuietly(tx);
+			}
+			closeSession(session, committed);
+		}
+		return result;
+	}
+
+	private static void rollbackQuietly(Transaction tx) {
+		try {
+			tx.rollback();
+		}
+		catch (HibernateException he) {
+			he.printStackTrace();
+		}
+	}
+
+	private static void closeSession(Session session, boolean propagate) throws
+		HibernateException {
+		try {
+			session.close();
+		}
+		catch (HibernateException he) {
+			if (propagate) {
+				throw he;
+			}
+			he.printStackTrace();
+		}
+	}
+
+	public void putCompletedTask(final CompletedTask task) throws
+		PersistenceException {
+		try {
+			runInTransaction(new SessionWork() {
+				public Object execute(Session session) throws HibernateException {
+					// Saving the result and updating its Task inside the same transaction means
+					// both are written by the single commit, or neither when a step fails.
+					session.save(task);
+					// The task's new status (COMPLETED or ERROR) is stored with its result.
+					session.update(task.getTask());
+					return null;
+				}
+			});
 		}
 		catch (HibernateException he) {
 			throw new PersistenceException(he);
 		}
-		finally {
-			tx = null;
-			// A close failure throws from the finally block, and that exception replaces any
-			// exception already on its way out.
-			if (session != null) {
-				try {
-					session.close();
+	}
+	public CompletedTask getCompletedTask(final Long id) throws PersistenceException {
+		try {
+			// The object is returned after its session has closed, so callers receive a detached
+			// CompletedTask whose own state was loaded before the close.
+			return (CompletedTask) runInTransaction(new SessionWork() {
+				public Object execute(Session session) throws HibernateException {
+					CompletedTask task = (CompletedTask) session.load(CompletedTask.class, id);
+					// Initialising while the session is open makes a missing row surface here as
+					// ObjectNotFoundException instead of as a broken proxy after the close.
+					Hibernate.initialize(task);
+					return task;
 				}
-				catch (HibernateException he1) {
-					throw new PersistenceException(he1);
-				}
-			}
-			session = null;
-		}
-	}
-	public CompletedTask getCompletedTask(Long id) throws PersistenceException {
-		Session session = null;
-		Transaction tx = null;
-		CompletedTask task;
-		try {
-			session = sessionFactory.openSession();
-			tx = session.beginTransaction();
-			// When Hibernate reports ObjectNotFoundException, the catch below maps it to a null
-			// result instead of an error.
-			task = (CompletedTask) session.load(CompletedTask.class, id);
-			tx.commit();
+			});
 		} catch (ObjectNotFoundException e) {
-			task = null;
+			// A missing object is mapped to a null result instead of an error.
+			return null;
 		} catch (HibernateException he) {
 			throw new PersistenceException(he);
-		} finally {
-			tx = null;
-			if (session != null) {
-				try {
-					session.close();
-				}
-				catch (HibernateException he1) {
-					throw new PersistenceException(he1);
-				}
-			}
-			session = null;
-		}
-		// The object is returned after its session has closed, so callers receive a detached
-		// CompletedTask.
-		return task;
+		}
 	}
 
 	public static void main(String args[]) {
